On the settings screen, a remote user has no certain starting point: the screen never asks for focus when it opens. Moving left or right between the performance, live engine and VOD engine cards also takes no account of the saved choice, so focus can land on an option that is not in use, where one OK press changes the setting. Opening the screen should put focus on the current performance mode, and moving sideways into a card should land on its selected option. Up and down, texts and what gets stored stay the same.

This screen is driven by a remote, so focus is the only pointer the user has. The three cards behave like radio groups: one option in each is current, and pressing OK on any option writes the setting at once, with no confirmation. That makes the place where focus lands more important than it would be on a touch screen.

Today the composable sets up its BackHandler, draws the columns and leaves focus alone. Nothing in it requests focus, so what is highlighted on opening depends on the system's default or on whatever opened the screen. In the worst case nothing is highlighted until the first key press, and that press goes on finding focus instead of moving it.

Sideways movement has a related gap. The options are plain Surfaces with no focus properties, so a press on Right is resolved by geometry: the nearest focusable in that direction wins. The code that builds the options knows which one is selected, since it passes livePlayer == type or vodPlayer == type, but that knowledge only affects colours and the radio icon. Focus never hears of it.

Take a user whose live engine is PLAYER_TYPE_MEDIA3, the third entry in engines, and who stands on the high quality option, the first in the performance card. Right probably lands on the first engine, PLAYER_TYPE_VLC, because it sits at about the same height. A stray OK there sets livePlayer and settings.preferredPlayer to PLAYER_TYPE_VLC. With the new behaviour the same press lands on the PLAYER_TYPE_MEDIA3 option, and a stray OK stores the value that is already there.

The second example is opening the screen with low performance mode on. At present no option is asked to take focus. Afterwards the high speed option, whose value is true, holds the performance card's requester and receives focus as soon as the screen enters composition. With the mode off, the high quality option gets it instead.

The mechanism I want is one FocusRequester per card, held by whichever option focus should enter on. The screen creates the three requesters because each card has to name its neighbours. An effect keyed on Unit requests focus for the performance card once. That key matters: an effect that followed the selection would pull focus back to the first card's option whenever a choice changed, and only the first entry should move focus by itself.

For movement between cards I considered the group-level hooks that intercept focus entering a container. They would be neat, but they have been experimental and have changed shape across Compose releases, and I don't want this screen to depend on an opt-in. Setting the direction properties on each option does the same job with long-standing API. I also considered a restorer that remembers the last focused child, but the last focused option is not necessarily the selected one, which is the whole point here.

I use start and end rather than left and right. The cards sit in a Row, which mirrors in a right-to-left layout, so a neighbour fixed as "right" would point the wrong way there. The start and end properties follow the layout direction just as the Row does. At the outer edges the performance card has no previous neighbour and the VOD card no next one; they keep FocusRequester.Default, so the normal search still applies and anything focusable beside the screen stays reachable.

Doing this three times by hand would repeat the entry rule in three slightly different loops, and the performance card has no loop at all: its two options are written out, one with a negated flag. So I want a single group composable that takes the choices, the selected value and the requesters. The Boolean and String settings then need a common shape, and a small generic class with value, name and description fits better than Triple, whose fields would read as first, second and third inside the group. The engines function returns the same three entries in the same order, only in that type.

One edge case needs care: the stored engine might match none of the three types, for instance if a saved value outlived the engine it named. Then no option is selected and, under a naive rule, nobody would hold that card's requester, so moving into the card would target a requester with no node behind it. The group therefore falls back to the first option as the entry point. It does not mark that option as selected, because isSelected is still a plain comparison with the stored value, so the display stays honest.

Clicking moves the entry point along with the selection. When the user picks another engine, the local state changes, the group recomposes, and the requester passes from the old option to the one just clicked. Focus is already on the clicked option and should stay there, since its Surface is the same one with an extra modifier in front. Leaving the card and coming back then lands on the new choice.

The writes themselves must not shift. Each click still sets the remembered value and the stored one together: setPerformanceMode gets false for high quality and true for high speed, preferredPlayer gets the live type and preferredVodPlayer the VOD type. Titles, icons, descriptions and option order are carried over as they are. SettingsOption gains a modifier parameter, placed before the width and padding so that the focus modifiers sit outside the clickable Surface and apply to it. It is private, so no other file is affected, and SettingsScreen keeps its signature.

I leave up and down to the default search. Within a card that already steps through the options in order, which is what a user expects. The performance card is shorter than its neighbours, so Down from its last option could still drift into another card by geometry; that is today's behaviour, and blocking it would be a separate decision. What remains to be checked is whether the navigation that opens this screen moves focus itself after composition, because a later request from there would win over this one.

A UI test should open the screen with each performance mode and assert that the matching option is focused. It should then store PLAYER_TYPE_MEDIA3 for live and PLAYER_TYPE_EXO for VOD, press Right twice and expect focus on each selected engine in turn, with the stored values untouched, and press Left to come back. A right-to-left run with the keys swapped covers start and end. A last case with an unknown stored engine should reach the first option of that card, show none as checked and not crash.

@@ -29,13 +29,18 @@
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -62,7 +67,15 @@
     var livePlayer by remember { mutableStateOf(settings.preferredPlayer) }
     var vodPlayer by remember { mutableStateOf(settings.preferredVodPlayer) }
 
+    // One requester per card, held by the option on which focus enters that card.
+    val performanceFocus = remember { FocusRequester() }
+    val liveFocus = remember { FocusRequester() }
+    val vodFocus = remember { FocusRequester() }
+
     BackHandler(onBack = onBackClick)
+
+    // Only opening the screen moves focus by itself; a later change of choice must not.
+    LaunchedEffect(Unit) { performanceFocus.requestFocus() }
 
     Column(Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState()).padding(horizontal = 64.dp, vertical = 48.dp)) {
         Text(strings.settings, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black, color = Color.White)
@@ -70,60 +83,92 @@
             // weight(1f) on each of the three columns splits the row's width evenly between the
             // cards.
             Column(Modifier.weight(1f)) {
-                ProfileCard(strings.appPerformance, Icons.Rounded.Speed) {
-                    // The two performance options share one Boolean, so exactly one is selected:
-                    // High quality when lowPerformance is false, High speed when it is true.
-                    SettingsOption(strings.highQuality, strings.highQualityDesc, !lowPerformance) {
-                        lowPerformance = false
-                        // The local flag and the stored mode are set in the same click. Dropping
-                        // either one would leave the radio button and the saved mode out of step.
-                        settings.setPerformanceMode(false)
-                    }
-                    SettingsOption(strings.highSpeed, strings.highSpeedDesc, lowPerformance) {
-                        lowPerformance = true
-                        settings.setPerformanceMode(true)
-                    }
+                // The two performance options share one Boolean, so exactly one is selected:
+                // High quality when lowPerformance is false, High speed when it is true.
+                val modes = listOf(
+                    SettingChoice(false, strings.highQuality, strings.highQualityDesc),
+                    SettingChoice(true, strings.highSpeed, strings.highSpeedDesc)
+                )
+                SettingsGroup(
+                    strings.appPerformance, Icons.Rounded.Speed, modes, lowPerformance,
+                    focus = performanceFocus, next = liveFocus
+                ) { low ->
+                    // The local flag and the stored mode are set in the same click. Dropping
+                    // either one would leave the radio button and the saved mode out of step.
+                    lowPerformance = low
+                    settings.setPerformanceMode(low)
                 }
             }
             Column(Modifier.weight(1f)) {
-                ProfileCard(strings.playerEngine, Icons.Rounded.LiveTv) {
-                    // Each Triple is destructured into type, name and description. The type is
-                    // compared with livePlayer to mark the selected option and is stored in
-                    // preferredPlayer on click.
-                    engines(strings.vlcDesc).forEach { (type, name, description) ->
-                        SettingsOption(name, description, livePlayer == type) {
-                            livePlayer = type
-                            settings.preferredPlayer = type
-                        }
-                    }
+                SettingsGroup(
+                    strings.playerEngine, Icons.Rounded.LiveTv, engines(strings.vlcDesc), livePlayer,
+                    focus = liveFocus, previous = performanceFocus, next = vodFocus
+                ) { type ->
+                    livePlayer = type
+                    settings.preferredPlayer = type
                 }
             }
             Column(Modifier.weight(1f)) {
-                ProfileCard(strings.vodEngine, Icons.Rounded.Movie) {
-                    // This is the same engine list with the VOD description for VLC. The choice
-                    // goes to preferredVodPlayer, separate from the live engine.
-                    engines(strings.vlcVodDesc).forEach { (type, name, description) ->
-                        SettingsOption(name, description, vodPlayer == type) {
-                            vodPlayer = type
-                            settings.preferredVodPlayer = type
-                        }
-                    }
+                // This is the same engine list with the VOD description for VLC. The choice
+                // goes to preferredVodPlayer, separate from the live engine.
+                SettingsGroup(
+                    strings.vodEngine, Icons.Rounded.Movie, engines(strings.vlcVodDesc), vodPlayer,
+                    focus = vodFocus, previous = liveFocus
+                ) { type ->
+                    vodPlayer = type
+                    settings.preferredVodPlayer = type
                 }
             }
         }
     }
 }
 
+/** A value a setting can take, with the texts that present it. */
+private data class SettingChoice<out T>(val value: T, val name: String, val description: String)
+
+/**
+ * One card of choices. Sideways moves leave for the previous or next card's requester, and this
+ * card's own requester sits on the selected option, so focus always enters on the current choice.
+ */
+@Composable
+private fun <T> SettingsGroup(
+    title: String,
+    icon: ImageVector,
+    choices: List<SettingChoice<T>>,
+    selected: T,
+    focus: FocusRequester,
+    previous: FocusRequester = FocusRequester.Default,
+    next: FocusRequester = FocusRequester.Default,
+    onSelect: (T) -> Unit
+) {
+    // A stored value that matches no choice selects nothing, but the requester still needs an
+    // option to sit on, so the first one takes it.
+    val entry = choices.indexOfFirst { it.value == selected }.coerceAtLeast(0)
+    ProfileCard(title, icon) {
+        choices.forEachIndexed { index, choice ->
+            // start and end follow the layout direction, as the row of cards does.
+            val sideways = Modifier.focusProperties {
+                start = previous
+                end = next
+            }
+            SettingsOption(
+                choice.name, choice.description, choice.value == selected,
+                if (index == entry) sideways.focusRequester(focus) else sideways
+            ) { onSelect(choice.value) }
+        }
+    }
+}
+
 /**
  * One choice: a radio icon beside its name and description, styled as LanguageItem.
  */
 @Composable
-private fun SettingsOption(name: String, description: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun SettingsOption(name: String, description: String, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Selected and unselected options look different only when unfocused. Once focused, both turn
     // white with black content, so the radio icon is then the only sign of selection.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(16.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (isSelected) accentColor.copy(alpha = 0.15f) else Color.Transparent,
@@ -152,15 +197,15 @@
 
 /** The three engines as (SettingsManager type, name, description). */
 @Composable
-private fun engines(vlcDescription: String): List<Triple<String, String, String>> {
+private fun engines(vlcDescription: String): List<SettingChoice<String>> {
     // This must be called during composition because it reads LocalStrings, and it builds a new
     // list on every call.
     val strings = LocalStrings.current
     // Only the VLC entry's description comes from the caller; the Exo and Media3 entries always
     // use their fixed strings.
     return listOf(
-        Triple(SettingsManager.PLAYER_TYPE_VLC, strings.vlcRecommended, vlcDescription),
-        Triple(SettingsManager.PLAYER_TYPE_EXO, strings.exoPlayer, strings.exoDesc),
-        Triple(SettingsManager.PLAYER_TYPE_MEDIA3, strings.media3Engine, strings.media3Desc)
+        SettingChoice(SettingsManager.PLAYER_TYPE_VLC, strings.vlcRecommended, vlcDescription),
+        SettingChoice(SettingsManager.PLAYER_TYPE_EXO, strings.exoPlayer, strings.exoDesc),
+        SettingChoice(SettingsManager.PLAYER_TYPE_MEDIA3, strings.media3Engine, strings.media3Desc)
     )
 }
